The device manager screen spells out several of its steps more than once. Refreshing the list after a device change, opening the edit screen for a parent or a child device, and dropping deleted devices along with their collection records are each written two or three times in near-identical form. A correction to one copy can easily miss the others, so parent and child devices could start behaving differently by accident. Each of these steps should exist in a single place. What the user sees, which devices get deleted and what the edit screen receives must stay exactly as today.

Three pieces of this activity repeat themselves: the DEVICESCHANGE case in the handler, the two edit branches in the click callbacks, and the loop that handles a successful delete reply. In each of them the copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. I want one copy of each step, with the real differences between parent and child devices standing out instead of being buried in repeated calls.

The handler case is the simplest. When isChildDelete is true it calls childDeviceDelete, hands listD to the adapter through notifyAllData, expands actionParentPosition if that is not -1, and clears the flag. Otherwise it calls getDevice and then performs the same notify and expand. Only the way listD is brought up to date differs. So I keep the branch for that choice alone, and let the notify and the conditional expand follow it once, for both cases.

One ordering detail moves there. The flag is cleared after the adapter calls at present, and it will be cleared straight after childDeviceDelete. Neither notifyAllData nor expandParent is given the flag, and it is a private field of the activity, so the adapter has no way to depend on it directly. The comment above the branch, which says the flag is then reset so that later changes rebuild fully, stays true. For a child delete with actionParentPosition at 2, both forms take the row out, notify and expand group 2. With -1, both notify and expand nothing.

The edit branches for iv_group_edit and iv_edit each store the chosen device, build an Intent for SNDeviceEditActivity, put the device in a Bundle under "devices", set "type" to "devicemanager", start the activity and remember parentPosition. The only input that differs is the device: parent.getParentDevice() in one case, child in the other. That is a natural method with two parameters, the device and the group position, so I introduce openDeviceEdit next to deleteDevice and let both branches call it.

I keep the order of the steps inside that method as it is in the branches: choseDevice first, actionParentPosition after startActivity. Both are plain field writes and the order hardly matters, but there is no reason to disturb it. The parent branch puts choseDevice into the bundle while the child branch puts child, yet each has just assigned that very object to choseDevice, so passing the parameter gives the same parcel. For a child with id 7 in group 2, the edit screen receives device 7 and "devicemanager", and actionParentPosition becomes 2, before and after.

I considered stretching the same method to the iv_group_add branch, since that also opens a device screen. I decide against it. Adding works on a modified copy of the parent, may probably go to a different screen depending on the type, and carries its own extras. A shared method would need more parameters and flags than the few lines it saves, and the two edit branches would become harder to read for it. The delete branches are likewise only a couple of assignments and a show call, and the parent one deliberately sets -1, so they read better as they are.

The delete reply holds the most repetition. The code first turns dev_base_id into isChildDelete with a two-way if and else, then walks the gateway devices. In the parent case it tests for the device itself and then, in a separate branch, for devices whose dev_base_id equals the deleted id. In the child case it tests for the device itself once more and stops. The call to deviceCountDao.deleteByDevices and the devices.remove that goes with it appear in all three branches, with identical arguments.

These three branches reduce to one condition. A device goes if its own id equals dev_id, or if a parent was deleted and its dev_base_id equals dev_id. The existing second test repeats dev_base_id == 0 although it sits under !isChildDelete, which already means the same thing, so that check is redundant. After a match, a child delete breaks out of the loop and a parent delete carries on to find the remaining children. I hold the scope in a local, parentDeleted, and set isChildDelete to its negation, so the field has the same value for the later DEVICESCHANGE message.

Using the local in the loop, and not the field, also makes the decision depend solely on the reply being processed. The field is shared with the handler, which clears it. The callbacks probably all arrive on the main thread, in which case the two are equivalent, but the local states the intent more plainly and leaves the field with its single job of telling the handler which refresh to use.

Some values make this concrete. Take devices 3 with base 0, 7 with base 3, 8 with base 3 and 9 with base 0. A reply with dev_id 3 and dev_base_id 0 matches 3 by its own id, then 7 and 8 by their base, and leaves 9, under the present branches and under the merged condition alike. A reply with dev_id 7 and dev_base_id 3 skips 3, matches 7 and stops, so 8 is never examined. A device whose base happened to be 7 would also stay, because the base comparison counts only when parentDeleted is true.

One thing I leave alone on purpose: the loop removes from devices while iterating over it. Whether that is safe for a parent with several children depends on the kind of list baseGetGateWayDevices returns, which still has to be checked; it is probably one that tolerates this. Switching to an iterator would be a behaviour question of its own, and some lists do not support removal that way. The merged loop iterates and removes in the same manner, so it is neither safer nor riskier than before.

Nothing outside the activity needs to follow. The settings activity and the settings fragment only start this screen with a plain Intent, and openDeviceEdit is private. A test should pin the two delete replies above, checking which devices remain, that deleteByDevices is called once for each device dropped, and that the next refresh takes the single-row route only for the child. It should also check that both edit buttons send the clicked device with "devicemanager", and that a remembered group is expanded after either kind of refresh, while -1 expands none.

@@ -270,18 +270,14 @@
                     // rebuild fully.
                     if (isChildDelete) {
                         childDeviceDelete();
-                        deadatper.notifyAllData(listD);
-                        if (actionParentPosition != -1) {
-                            deadatper.expandParent(actionParentPosition);
-                        }
                         isChildDelete = false;
                     } else {
                         // Any other change rebuilds every group from the gateway device list.
                         getDevice();
-                        deadatper.notifyAllData(listD);
-                        if (actionParentPosition != -1) {
-                            deadatper.expandParent(actionParentPosition);
-                        }
+                    }
+                    deadatper.notifyAllData(listD);
+                    if (actionParentPosition != -1) {
+                        deadatper.expandParent(actionParentPosition);
                     }
                     break;
                 default:
@@ -317,6 +313,21 @@
         DataSendToServer.sendToZigbeeCoordin(json);
     }
 
+    /**
+     * Opens the edit screen for a parent or child device and records it as choseDevice. The group
+     * at parentPosition is expanded again after the next refresh.
+     */
+    private void openDeviceEdit(MyDevices device, int parentPosition) {
+        choseDevice = device;
+        Intent intent = new Intent(SNDeviceManagerActivity.this, SNDeviceEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("devices", device);
+        intent.putExtra("type", "devicemanager");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        actionParentPosition = parentPosition;
+    }
+
     @Override
     public void onParentDeviceClick(View view, MyDevicesRecipe parent, int parentPosition) {
         int id = view.getId();
@@ -326,14 +337,7 @@
             // The group itself is being deleted, so no group is expanded again afterwards.
             actionParentPosition = -1;
         } else if (id == R.id.iv_group_edit) {
-            choseDevice = parent.getParentDevice();
-            Intent intent = new Intent(SNDeviceManagerActivity.this, SNDeviceEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("devices", choseDevice);
-            intent.putExtra("type", "devicemanager");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            actionParentPosition = parentPosition;
+            openDeviceEdit(parent.getParentDevice(), parentPosition);
         } else if (id == R.id.iv_group_add) {
             choseDevice = parent.getParentDevice();
 
@@ -405,14 +409,7 @@
             // The child's group is remembered so it reopens after the row is gone.
             actionParentPosition = parentPosition;
         } else if (id == R.id.iv_edit) {
-            choseDevice = child;
-            Intent intent = new Intent(SNDeviceManagerActivity.this, SNDeviceEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("devices", child);
-            intent.putExtra("type", "devicemanager");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            actionParentPosition = parentPosition;
+            openDeviceEdit(child, parentPosition);
         }
     }
 
@@ -473,29 +470,17 @@
                         int dev_id = jsonObject.getInt("dev_id");
                         int dev_base_id = jsonObject.getInt("dev_base_id");
                         List<MyDevices> devices = BaseApplication.getInstance().baseGetGateWayDevices();
-                        if (dev_base_id == 0) {
-                            isChildDelete = false;
-                        } else {
-                            isChildDelete = true;
-                        }
+                        boolean parentDeleted = dev_base_id == 0;
+                        isChildDelete = !parentDeleted;
                         for (MyDevices dev : devices) {
-                            if (!isChildDelete) {
-                                // For a parent delete, both the parent and every device whose
-                                // dev_base_id equals its dev_id are removed from the shared list,
-                                // together with their collection records.
-                                if (dev.getDev_id() == dev_id) {
-                                    deviceCountDao.deleteByDevices(friendInfo.getFriend(), dev.getRoomName(), dev.getDevicesName());
-                                    devices.remove(dev);
-                                } else if (dev_base_id == 0 && dev.getDev_base_id() == dev_id) {
-                                    deviceCountDao.deleteByDevices(friendInfo.getFriend(), dev.getRoomName(), dev.getDevicesName());
-                                    devices.remove(dev);
-                                }
-                            } else {
+                            // A parent delete also takes every device whose dev_base_id equals the
+                            // parent's dev_id. Each collection record goes with its device.
+                            if (dev.getDev_id() == dev_id || (parentDeleted && dev.getDev_base_id() == dev_id)) {
+                                deviceCountDao.deleteByDevices(friendInfo.getFriend(), dev.getRoomName(), dev.getDevicesName());
+                                devices.remove(dev);
                                 // For a child delete, only the first device with that id is
                                 // removed, and the loop stops there.
-                                if (dev.getDev_id() == dev_id) {
-                                    deviceCountDao.deleteByDevices(friendInfo.getFriend(), dev.getRoomName(), dev.getDevicesName());
-                                    devices.remove(dev);
+                                if (!parentDeleted) {
                                     break;
                                 }
                             }
